Reading a chip currently treats text and uniqueId as required keys, even though both may be null. A chip that simply leaves one of them out is handed on as incomplete, although a chip with an explicit null in the same spot counts as complete. Leaving out a key and sending null should mean the same thing for these two: the chip reads normally and the value is null. navigationEndpoint must stay required. What we write must not change, so text and uniqueId are still always written, as null when unset.

The weakness sits in how the descriptor and the presence mask treat two nullable elements. The descriptor registers text and uniqueId with false as the second argument, so it declares them mandatory, next to onDeselectedCommand, which is registered with true. At the same time the locals behind them, runs and string, are nullable and start as null. The code is therefore perfectly able to represent a chip without a label or without an id, yet it announces that such a chip is incomplete.

The mask carries that announcement further. Deserialize ends by passing mask1 on unchanged as value, and the present comment there works through exactly this kind of input: only navigationEndpoint and text arrive, mask1 ends as 10, and uniqueId is null. The null is fine; the mask is what says that the key was never seen. The model probably checks the mask against its required elements and rejects the chip on that ground. I infer that from the shape of the constructor call, so it is worth confirming before relying on the exact exception.

An explicit null behaves differently. When the key is present with a null value, its bit is set during reading, and the chip counts as complete with the very same null in the local. So two inputs that mean the same thing to anyone using a chip get different treatment. ChipSerializer hands chips to this serializer, so a refused chip probably takes the reading of its enclosing structure down with it, which is a steep price for a missing id.

What I want is that absence of text or uniqueId reads as null and nothing else about reading loosens. navigationEndpoint is the element that makes a chip useful, since it says where a tap leads, and serialize treats it as non-null. It keeps its false in the descriptor, and its mask bit is set only if it really was read.

The smallest honest way to do this is to leave mask1 as a record of what was read and to combine it with a constant at the moment the renderer is built. The constant holds the bits of indices 3 and 4, which are 8 and 16, so it equals 24. The value passed on becomes mask1 or NULL_WHEN_ABSENT_MASK. Every other bit passes through as it was, which is what keeps the other three elements under the same rule as before.

Two alternatives suggest themselves. One is to start the mask at 24 instead of zero. That gives the same final number, but the mask would then stop being a plain record of the elements that were read, and the distinction is useful when someone debugs a decode. The other is to set all the bits of optional elements, including isSelected and onDeselectedCommand. There is no need for that: those two are already declared optional, and claiming they were read would change what the model is told without any gain.

Taking the example from the comment, navigationEndpoint and text present gives 2 or 8, which is 10. Under the present lines 10 is passed on, and the bit for uniqueId, 16, is missing. Under the new lines 10 or 24 gives 26, so navigationEndpoint, text and uniqueId all count as supplied, isSelected is still false, and onDeselectedCommand and uniqueId are null. Nothing about the decoded text changes.

An input that has text but no navigationEndpoint is the case that must not slip through. There mask1 is 8 today and 8 is what gets passed. With the constant it becomes 24, and the bit with value 2 is still unset, so the model gets the same signal about the missing endpoint that it gets now. An input with navigationEndpoint alone goes from 2 to 26, with both nullable values null.

The descriptor has to move together with the mask. If only the mask changed, reading would accept an absent key while the descriptor went on claiming the key is mandatory, and anything that inspects the descriptor would be misled. Registering both elements with true makes the declaration match the behaviour. The names and their order stay exactly as they are, so the indices do not shift.

The reverse half-measure is worse. Some decoders can be configured to supply a null for a nullable element that is absent and not optional. Once the descriptor says optional, such a decoder may stop doing that and simply never report the index. With the bits filled in at the end, that route still ends in a complete chip with a null, so the two parts cover each other and neither should go in alone.

Marking the elements optional raises the question of writing. Optional elements are commonly skipped when they hold their default, and isSelected follows that pattern through shouldEncodeElementDefault. I deliberately do not extend it to text and uniqueId. Skipping their nulls would change the written form, and a reader that still insists on the keys could then fail on our output. They go on being written on every call, as explicit nulls when unset, which any reader accepting them today continues to accept.

Several comments become false or misleading once this is in place. The header says there are two optional elements that are skipped and three that are always written; there are now four optional ones, of which only isSelected and onDeselectedCommand are skipped. The descriptor's comment names only two as optional. The comment above the isSelected check speaks of optional elements in general, so it has to name the two it means. The comment before the renderer is built says the mask is passed on unchanged, and that is no longer so.

A test should pin the equivalence first: a chip with uniqueId absent and the same chip with uniqueId set to null decode to equal field values, and likewise for text, and for both absent at once. It should also check that a chip carrying real values for both still returns them, since filling in a bit must never replace a decoded value. A chip without navigationEndpoint should give the same outcome as it does today, whatever exact form that takes in the model.

On the writing side, a test should encode a chip whose text and uniqueId are null, with an encoder that does not ask for defaults, and see both keys present with null while isSelected is omitted when false. That guards the one place where the new optional marking could tempt someone into a later simplification. A check that the descriptor reports indices 3 and 4 as optional and index 1 as not completes the picture, because it ties the declaration to the mask the constant describes.

@@ -2,9 +2,13 @@
  * Converts a ChipCloudChipRenderer to and from a five-element structure whose indices 0 to 4 are
  * fixed by the descriptor. deserialize accepts keys in whatever order the decoder returns them and
  * keeps each value in a local variable. It also sets one mask bit per index read, then builds the
- * renderer from those variables and the mask once the decoder signals the end. serialize writes
- * the elements in index order. It skips the two optional ones when they hold their defaults,
- * unless the encoder asks for defaults, and always writes the other three.
+ * renderer from those variables and the mask once the decoder signals the end. A chip may leave
+ * out text and uniqueId; a missing key is then treated like an explicit null. Of the five
+ * elements only navigationEndpoint is required.
+ *
+ * serialize writes the elements in index order. It skips isSelected and onDeselectedCommand when
+ * they hold their defaults, unless the encoder asks for defaults, and always writes the other
+ * three. text and uniqueId are thus optional when read but still present in everything written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -28,9 +32,18 @@
 
 object ChipCloudChipRendererSerializer : GeneratedSerializer<ChipCloudChipRenderer> {
     /**
+     * The mask bits of text (index 3) and uniqueId (index 4), which together make 24. deserialize
+     * adds them to the bits it collected, so that a chip without these keys counts as complete
+     * and holds null for them. The bit of navigationEndpoint must stay out of this value, because
+     * a chip without a target is not usable.
+     */
+    private const val NULL_WHEN_ABSENT_MASK = (1 shl 3) or (1 shl 4)
+
+    /**
      * The order of the addElement calls fixes the indices that deserialize and serialize use, so
-     * inserting or reordering a name shifts every index after it. Only isSelected and
-     * onDeselectedCommand are marked optional.
+     * inserting or reordering a name shifts every index after it, and NULL_WHEN_ABSENT_MASK has to
+     * follow. Every element except navigationEndpoint is marked optional. For text and uniqueId
+     * this concerns reading only, since serialize writes them on every call.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -41,8 +54,8 @@
             descriptor.addElement("isSelected", true)
             descriptor.addElement("navigationEndpoint", false)
             descriptor.addElement("onDeselectedCommand", true)
-            descriptor.addElement("text", false)
-            descriptor.addElement("uniqueId", false)
+            descriptor.addElement("text", true)
+            descriptor.addElement("uniqueId", true)
         }
 
     /**
@@ -72,6 +85,8 @@
         var isSelected = false
         var navigationEndpointSerializer: NavigationEndpoint? = null
         var navigationEndpointSerializer2: NavigationEndpoint? = null
+        // The next two stay null when their key is absent, exactly as they do for an explicit
+        // null in the input.
         var runs: Runs? = null
         var string: String? = null
         var decodeSequentially = true
@@ -137,10 +152,12 @@
         }
         compositeDecoder.endStructure(descriptor)
         // For input holding only navigationEndpoint and text, mask1 ends as 2 or 8 = 10,
-        // isSelected is false, and onDeselectedCommand and uniqueId are null. The mask is passed
-        // on unchanged as value.
+        // isSelected is false, and onDeselectedCommand and uniqueId are null. The bits of text and
+        // uniqueId are then filled in, so 10 or 24 = 26 is passed on as value and the missing
+        // uniqueId is accepted as null. A missing navigationEndpoint still leaves its bit unset.
+        val acceptedMask = mask1 or NULL_WHEN_ABSENT_MASK
         return ChipCloudChipRenderer(
-            value = mask1,
+            value = acceptedMask,
             isSelected = isSelected,
             navigationEndpoint = navigationEndpointSerializer,
             onDeselectedCommand = navigationEndpointSerializer2,
@@ -156,7 +173,8 @@
         val isSelected: Boolean = value.isSelected
         val serialDesc: SerialDescriptor = descriptor
         val output = encoder.beginStructure(serialDesc)
-        // optional elements are written only when defaults are encoded or they differ from the default
+        // isSelected and onDeselectedCommand are written only when defaults are encoded or they
+        // differ from the default
         if (output.shouldEncodeElementDefault(serialDesc, 0) || isSelected) {
             // With defaults not encoded, a chip whose isSelected is false writes no isSelected
             // key, while true is always written.
@@ -188,7 +206,8 @@
             )
         }
         // text and uniqueId have no default check, so they are written on every call, as explicit
-        // nulls when unset.
+        // nulls when unset. They are optional in the descriptor only so that input may omit them;
+        // the written form keeps both keys for readers that expect them.
         output.encodeNullableSerializableElement<Runs>(
             descriptor = serialDesc,
             index = 3,
